The user message list parser has two weak spots with imperfect server data. A paging value or status that is not a whole number, such as "page":"x", throws a NumberFormatException straight out of the parser and can bring down the screen that loads messages. A single broken push item, one missing "is_read" for example, silently drops every message after it. The parser should never throw on bad numbers: they should abort the page just as a missing key does. A broken message should be skipped on its own, so the good messages around it still show, in server order.

Today the parser turns the status and the four paging numbers into ints with Integer.parseInt on the result of getString. getString takes care of the difference between 5 and "5". But when the text is not a whole number, parseInt throws NumberFormatException. That is unchecked, and both catch blocks only catch JSONException, so it escapes parser. The comment above the paging reads admits as much. The message list is fetched through RemoteUtils, which calls setJson and then parser and has no reason to expect a runtime exception. So one odd value from the server is probably enough to crash the caller instead of giving it an empty page.

The loop over data.push sits inside a single try. The first item that is not an object, or that lacks one of id, uid, msg, push_id, posttime and is_read, throws JSONException. That ends the loop, so the items before it stay and everything after it is lost. For a notification inbox this is the wrong trade. The other items are independent rows, and one bad row should not hide the rest.

For the numbers, I want a small private helper, readInt, that reads a key with getString and parses it. When parsing fails it throws a JSONException naming the key and the value. This keeps 5 and "5" both working exactly as now. A bad number then joins the path a missing key already takes: it reaches the outer catch, gets logged under TAG, and parser returns the entity it has built so far. I prefer this to catching NumberFormatException around the whole body. A broad catch would also hide genuine mistakes elsewhere, and it would split the error handling into two styles. I also prefer it to optInt-style defaults. A silently substituted 0 for total_page would look like a valid empty result and mislead the paging logic.

The status read goes through readInt too. A non-numeric status therefore no longer throws out of parser. The outer catch handles it, and the entity comes back with status still at its default, which is probably false, and with no msg. That matches how a missing status key behaves today.

For the paging block, I read all four values into locals first and assign them to entity only after all four succeed. The comment on the missing page object promises "no paging values and an empty list". With the present line-by-line assignments, a bad "page" leaves count already set on the entity. Reading first makes a bad or missing paging value behave exactly like a missing page object. I update the comment above those reads, and the header comment, to say this. The header currently says message errors cut the list short, which will no longer be true.

For the messages, I move the six getString calls into a private readMsg that builds one UMsgEntity or throws JSONException. The loop wraps each iteration in its own try. getJSONObject(i) stays inside that try, so a null or a bare string in the array is skipped like a malformed object. Each skip is logged with its index, which keeps the existing log style of "parser:" plus the exception. The surrounding try around getJSONArray("push") stays, so a missing or non-array push still yields status true with the paging filled in and an empty list. Good items are still added in array order, so server order is preserved.

Two inputs show the difference. Take a status of 200 and a page of {"count":"12","page":"x","total_page":"2","num":"10"}. Today parser throws NumberFormatException after setting count to 12. With the change, it logs "page is not a number: x" and returns an entity with status true, no paging values and an empty list. Now take a valid page with push holding A, then B without is_read, then C. Today the list is [A]. With the change it is [A, C], and one line about push 1 is logged.

Nothing else in the file needs to move. setJson, the public STATUS and MSG fields, and the failure branch that copies msg for a non-200 status keep their behaviour. Malformed text still makes parser return null, because the JSONObject constructor throws before entity exists. Callers that pass well-formed pages get the same entity they get today, field for field. The key names are unchanged, so nothing on the server side is affected.

Some edge cases leave behaviour the same. A value like "5.0" or " 5" was rejected by parseInt before and is still rejected; it just no longer crashes. A JSON number too large for an int is likewise rejected rather than wrapped. An empty push array still gives an empty list. Duplicate ids are not the parser's concern and pass through unchanged.

ParsersTest should pin down several cases: a non-numeric paging value returns an entity with status true, an empty list and no exception; a non-numeric status returns without throwing; a bad item in the middle of push leaves the items before and after it, in order; a non-object entry in push is skipped the same way; and the existing happy path with numeric and string paging values still produces identical counts and messages.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of user push messages into a UMsgListEntity. The caller sets the text with
  * setJson, and then parser checks the status, reads the four paging numbers from data.page and
- * adds one UMsgEntity per item of data.push, in server order. Paging errors abort before any
- * message is read, while message errors only cut the list short.
+ * adds one UMsgEntity per item of data.push, in server order. Paging errors, including values
+ * that are not whole numbers, abort before any message is read, while a bad message is skipped
+ * on its own and the messages around it are kept.
  */
 package com.alvara.automaster.json;
 
@@ -29,6 +30,20 @@
         this.json = json;
     }
 
+    /*
+     * Reads a whole number that the server may send either as 5 or as "5". A value that is not
+     * a whole number is reported as a JSONException, like a missing key, so that bad data never
+     * escapes parser as a NumberFormatException.
+     */
+    private int readInt(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+    }
+
 	public UMsgListEntity parser() {
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
@@ -38,7 +53,8 @@
             jsonObject = new JSONObject(json);
             entity = new UMsgListEntity();
             
-            int status = Integer.parseInt(jsonObject.getString(STATUS));
+            // A status that is not a whole number goes to the outer catch like a missing one.
+            int status = readInt(jsonObject, STATUS);
             if(status != 200){
          	   String error_message = jsonObject.getString(MSG);
              	entity.status = false;
@@ -52,29 +68,30 @@
             	   // status true but no paging values and an empty list.
             	   JSONObject pageObject  = resultObject.getJSONObject("page");
             	   
-            	   // Each value goes through getString and then parseInt, so both 5 and "5" work;
-            	   // a non-numeric value throws NumberFormatException, which neither catch
-            	   // handles.
-            	   entity.count = Integer.parseInt(pageObject.getString("count"));
-            	   entity.page = Integer.parseInt(pageObject.getString("page"));
-            	   entity.total_page = Integer.parseInt(pageObject.getString("total_page"));
-            	   entity.num = Integer.parseInt(pageObject.getString("num"));
+            	   // Each value may be 5 or "5". All four are read before any is stored, so a
+            	   // missing or non-numeric value aborts like a missing page object and leaves
+            	   // the entity with no paging values and an empty list.
+            	   int count = readInt(pageObject, "count");
+            	   int page = readInt(pageObject, "page");
+            	   int totalPage = readInt(pageObject, "total_page");
+            	   int num = readInt(pageObject, "num");
+            	   entity.count = count;
+            	   entity.page = page;
+            	   entity.total_page = totalPage;
+            	   entity.num = num;
             	   
 			    	try {
 			    		jsonArray = resultObject.getJSONArray("push");
 	            
-						// An item missing any of its six keys stops the loop; messages added
-						// before it stay in the list.
+						// An item that is not an object, or that lacks any of its six keys, is
+						// skipped on its own; the messages before and after it stay in the list.
 						for (int i = 0; i < jsonArray.length(); i++) {
-		                    JSONObject itemObject = jsonArray.getJSONObject(i);
-		                    UMsgEntity msgEntity  = new UMsgEntity();
-		                    msgEntity.id = itemObject.getString("id");
-		                    msgEntity.uid = itemObject.getString("uid");
-		                    msgEntity.msg = itemObject.getString("msg");
-		                    msgEntity.push_id = itemObject.getString("push_id");
-		                    msgEntity.posttime = itemObject.getString("posttime");
-		                    msgEntity.is_read = itemObject.getString("is_read");
-		                    entity.list.add(msgEntity);
+		                    try {
+		                        JSONObject itemObject = jsonArray.getJSONObject(i);
+		                        entity.list.add(readMsg(itemObject));
+		                    } catch (JSONException e) {
+		                        Log.e(TAG, "parser: skipped push " + i + ":" + e.toString());
+		                    }
 		                }
 					} catch (JSONException e) {
 			            Log.e(TAG, "parser:" + e.toString());
@@ -85,5 +102,20 @@
         }
         return entity;
     }
+
+    /*
+     * Builds one message from an item of data.push. Any missing key throws, so the caller can
+     * skip this item without losing the others.
+     */
+    private UMsgEntity readMsg(JSONObject itemObject) throws JSONException {
+        UMsgEntity msgEntity  = new UMsgEntity();
+        msgEntity.id = itemObject.getString("id");
+        msgEntity.uid = itemObject.getString("uid");
+        msgEntity.msg = itemObject.getString("msg");
+        msgEntity.push_id = itemObject.getString("push_id");
+        msgEntity.posttime = itemObject.getString("posttime");
+        msgEntity.is_read = itemObject.getString("is_read");
+        return msgEntity;
+    }
     
 }
